Signing out always creates a new backup once preferences are cleared and local data is wiped. Whoever sets up the sign-out cleanup should be able to leave that backup out, so a wiped state need not be backed up. Existing setups must keep creating it.

The cleanup order puts the backup late: preferences are cleared and local data is wiped before `BackupUtils.createBackup(context)` runs. That call is unconditional, and the constructor takes only the context, the collaborators and `contextProvider`, so nothing lets whoever builds the use case opt out. A backup taken at this point probably holds little user data, which is reasonable for a full sign-out but unwanted where an earlier backup should be left alone. Whether `createBackup` replaces an earlier backup still has to be checked in `BackupUtils`.

I add a Boolean constructor property, `createBackupOnSignOut`, and check it around the existing `runCatching` block. Moving the backup ahead of the wipe would be another way to avoid backing up a cleaned state, but it would change what every current sign-out saves. A parameter on `performSync` does not fit either, because that method is an override from `SyncTask`. The constructor already gives `contextProvider` a default, so a further defaulted parameter follows the same pattern.

The new parameter goes last and defaults to true. `ConnectionDefinition.kt` constructs this class, and its existing arguments keep their meaning whether they are positional or named. With the default, a sign-out calls `createBackup` once, as it does now. With `createBackupOnSignOut = false`, the present code has no equivalent and would still make the call, whereas the new code skips it and goes straight on to `clearAppData()`. The widget refresh before it and `clearAppData()` after it stay outside the condition, so the option affects nothing else.

When the backup is enabled, a failure inside it is still swallowed by `runCatching`. The header comment describes a fixed order that includes the backup, so it has to say that this step is now conditional. A test should pin down three cases: the default creates one backup, false creates none while `clearAppData()` still takes effect, and a throwing backup under the default still lets `clearAppData()` run. The value is fixed per instance, so a choice made at each sign-out would need a separately configured instance.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out as a SyncTask by running a fixed cleanup order: preferences are cleared,
  * automatic sign-in is disabled, local data is wiped, then third-party sessions, tags, widgets,
- * backup and in-memory settings are handled. Steps inside runCatching fail silently, while an
- * exception from any other step ends performSync.
+ * backup and in-memory settings are handled. The backup step runs only when createBackupOnSignOut
+ * is true, which is the default. Steps inside runCatching fail silently, while an exception from
+ * any other step ends performSync.
  */
 package app.cleanup
 
@@ -29,7 +30,9 @@
     private val salesForceSdkRepository: ContactKeyHandler,
     private val clearPreferencesUseCase: ClearPreferencesUseCase,
     private val databaseCleanupUseCase: DatabaseCleanupUseCase,
-    private val contextProvider: CoroutineScopes = CoroutineScopes()
+    private val contextProvider: CoroutineScopes = CoroutineScopes(),
+    // The backup is taken after local data is wiped. Pass false to sign out without creating one.
+    private val createBackupOnSignOut: Boolean = true
 ) : SyncTask {
     private fun logOutFacebook() {
         // Logs out only when a current access token exists.
@@ -84,8 +87,11 @@
                 context.refreshWidgets()
             }
 
-            runCatching {
-                BackupUtils.createBackup(context)
+            // Only the backup is optional, the steps around it always run.
+            if (createBackupOnSignOut) {
+                runCatching {
+                    BackupUtils.createBackup(context)
+                }
             }
 
             clearAppData()
